ConnectionPoint always takes its default port from the "http" protocol, even when the request uri is absolute and names another scheme. A request for an https uri with no known local address is therefore described with the port for http, which misleads anyone reading the diagnostic string. The default port should follow the scheme the uri names, whatever its letter case. A uri that names no scheme, such as a plain path, "*" or host:port, must keep the http port. A scheme that is not registered should give port 0 and must not make construction fail.

The constructor copies the uri into its field and then ignores it when it chooses the default port. The name it looks up in UrlProtocol.protocolsByName starts as the literal "http", and the case-folding code after it works on that same literal. Whatever uri arrives, the key is "http" and defaultPort is the port of that one protocol. toString uses the value when no local address is known, so the mistake shows up in the diagnostic string, and the field is public and carries the same wrong number.

For most requests this does no harm, because the uri is only a path and http is the sensible assumption. It goes wrong when the uri is in absolute form. Such a uri says which scheme the request is for, and with no local address that is the best evidence the object holds about the port. Take "https://example.com/a", and assume the registry has its usual entries of 80 for http and 443 for https. The present lines look up "http" and store 80. With the name taken from the uri, the lookup uses "https" and stores 443.

The folding code is already the right tool once it is given something that can vary. Schemes are case-insensitive and the registry is evidently meant to be searched by lower-case name. For "HTTPS://example.com/a" the first loop stops at index 0, because 'H' maps to a different character, and the builder branch then produces "https", so the result is again 443. For "http" or "https" in lower case the loop runs to the end, i becomes -1 and name stays as it is. I therefore only need to make both loops read name instead of the literal. Replacing them with a library call would be shorter, but it would rewrite working code for no gain here.

Finding the scheme needs more care than searching for a colon. "localhost:8080" has a colon and no scheme, so I look for "://". That alone is not enough either, since "/go?to=https://example.com" contains it inside a query. Every character before the separator has to be legal in a scheme: a letter first, then letters, digits, '+', '-' or '.'. Here the leading '/' fails at once and the answer is "http", the same as today. A uri that begins with "://" has an empty scheme and also falls back to "http".

I considered java.net.URI, but it throws on text it cannot parse, and a request uri may well be malformed. This constructor accepts any non-null uri today, and it should not start rejecting some of them just to work out a diagnostic port. A small private scan has no failure path.

The same concern applies to the fallback for an unregistered name. Today it builds a new UrlProtocol with port 0 and reads the port back, always with the name "http". Now the name can be arbitrary text from a request, and that constructor may check its argument; this would have to be looked up. Only the port is wanted, so I use 0 directly. The http case without a registration still yields 0. A uri such as "foo://example.com/" now gives 0 if foo is not registered, where it used to give the http port. That is a visible change, but 0 admits that no default is known, while the http port would be a guess.

I deliberately leave an explicit port in the uri alone. For "http://example.com:8080/" the field still holds the http default, because it describes the protocol and not the authority part. The constructor signature does not move either, so TransportSession, which passes its version and uri text along with the two addresses and the method, compiles as before. The class comment and the field's documentation both say that "http" is what gets looked up, so they have to change too.

Tests should use a null local address and check defaultPort for a path, "*", "localhost:8080", a lower-case and an upper-case https uri, a path with an https uri in its query, and an unregistered scheme. The expected ports are best read from the registry, so that the tests do not depend on which numbers it holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses, HTTP version, URI and method of one connection and renders them as a
- * diagnostic string. The constructor rejects a null version or uri, then looks up the "http"
- * protocol in UrlProtocol's registry to get a default port. toString uses that port when no local
- * address is known.
+ * diagnostic string. The constructor rejects a null version or uri, then looks up the protocol
+ * named by the uri's scheme, or "http" when the uri has none, in UrlProtocol's registry to get a
+ * default port. toString uses that port when no local address is known.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
     public final String uri;
     public final HttpMethod method;
     /**
-     * Port of the registered "http" protocol, or of a new UrlProtocol with port 0 when none is
-     * registered; toString prints it as the local port when localAddress is null.
+     * Port of the protocol registered for the scheme of an absolute uri, or for "http" when the uri
+     * names no scheme; 0 when that protocol is not registered. An explicit port in the uri is not
+     * considered. toString prints it as the local port when localAddress is null.
      */
     public final short defaultPort;
 
@@ -32,18 +33,18 @@
         this.uri = uri;
         this.method = method;
         LinkedHashMap linkedHashMap = UrlProtocol.protocolsByName;
-        String name = "http";
+        String name = schemeOf(uri);
         // Lower-case the protocol name, copying it only if some character changes.
-        int length = "http".length();
+        int length = name.length();
         int i = 0;
         while (true) {
             if (i >= length) {
-                // -1 means no character changes, so name keeps the literal and no builder is made;
-                // for "http" each character maps to itself, so this is the path taken.
+                // -1 means no character changes, so name stays as it is and no builder is made;
+                // this is the path taken for "http" and any other scheme written in lower case.
                 i = -1;
                 break;
             }
-            char c = "http".charAt(i);
+            char c = name.charAt(i);
             // ASCII 'A'..'Z' (below '[') shift up by 32, other ASCII stays as it is, and anything
             // else goes through Character.toLowerCase.
             if (('A' <= c && c < '[' ? (char) (c + 32)
@@ -53,14 +54,14 @@
             i++;
         }
         if (i != -1) {
-            StringBuilder sb = new StringBuilder("http".length());
+            StringBuilder sb = new StringBuilder(name.length());
             // Copies the unchanged prefix before index i, then converts each remaining character
             // with the same three-way rule.
-            sb.append("http", 0, i);
-            int last = "http".length() - 1;
+            sb.append(name, 0, i);
+            int last = name.length() - 1;
             if (i <= last) {
                 while (true) {
-                    int c = "http".charAt(i);
+                    int c = name.charAt(i);
                     if (65 <= c && c < 91) {
                         c += 32;
                     } else if (c < 0 || c >= 128) {
@@ -76,7 +77,26 @@
             name = sb.toString();
         }
         UrlProtocol urlProtocol = (UrlProtocol) linkedHashMap.get(name);
-        this.defaultPort = (urlProtocol == null ? new UrlProtocol(name, 0) : urlProtocol).defaultPort;
+        this.defaultPort = urlProtocol == null ? 0 : urlProtocol.defaultPort;
+    }
+
+    /**
+     * Returns the scheme of an absolute uri such as "https://host/path" as it is written there, and
+     * "http" for every other form, such as a path, "*" or "host:port".
+     */
+    private static String schemeOf(String uri) {
+        int end = uri.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+            boolean other = ('0' <= c && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter. Any character it cannot hold, such as the '/' that
+            // starts "/go?to=https://host", means the "://" belongs to a later part of the uri.
+            if (!letter && (i == 0 || !other)) {
+                return "http";
+            }
+        }
+        return end > 0 ? uri.substring(0, end) : "http";
     }
 
     @Override
